When a task is assigned, every newly assigned user should hear about it, and the code that assigns the task should know who could not be told. Today a user with no open chat connection is passed over silently, so no caller can follow up another way. A user listed twice also gets the same notice twice. We want one notice per user on each of their open connections, with closed connections skipped, and the ids of the users without an open one handed back. When nobody is new, nothing should be looked up, not even the thread. The notice itself and the existing calls must stay as they are.

At present notifyAssignedUsers builds the notice first and then walks assignedUsers. For each entry it applies the exclusions, and for each user who remains it goes through all of ChatWebsocketEndpoint.connections and sends the notice wherever the sessionId equals the user id. The method returns void. If the inner loop finds no match for a user, it simply ends, and nothing records that this user was never told.

That silence is the main problem. The comment promises to tell the newly assigned users over their open chat web socket, but someone who is not connected gets nothing and the caller cannot find out. Only this method knows both who is newly assigned and who is connected, so it is the right place to report it. A caller working it out alone would have to repeat the exclusion rules and read the connection map itself.

Two smaller faults have the same root, which is that the list of recipients never exists as a value. Nothing notices that a username has already been handled, so a repeated entry triggers a second full pass and a second identical notice. The notice is also prepared before anyone knows whether it is needed: threadId is parsed and ChatDao.getThreadNameByThreadId is asked for the name even when every entry is then skipped.

So I separate the work into three steps: decide who is to be told, build the notice, and send it. The recipients go into a LinkedHashSet, which removes repeats and keeps the order of assignedUsers. The existing exclusion condition moves over unchanged, so an empty username, a previously assigned user, currentUser and assignedUser are all still left out. The five lines that fill and wrap the notice data also keep their keys and values, because the chat page probably reads ResponseType and Data by exactly those names.

Take previousAssignedUsers holding "7", both assigner arguments "3", and assignedUsers naming "7", "9", "9" and "12", with one open connection for "9" and none for "12". Under the present lines "7" is skipped, "9" receives the notice twice on the same socket, and "12" is lost without a trace. Under the new lines the recipients are "9" and "12", "9" receives the notice once, and the method returns a set containing only "12".

Now take assignedUsers naming only "3", the user doing the assigning. Today the thread id is parsed, the name is looked up, the JSON is built, and the loop then skips the single entry. With the new lines the recipient set is empty and is returned at once. One consequence is that a malformed thread id no longer raises a NumberFormatException when there is nobody to tell. It still does as soon as there is one recipient, and I think that is right, since the id is only needed for the notice.

For sending, I turn the loops around: one pass over the connections, checking whether each sessionId is among the recipients. A user with two open connections still gets the notice on both, which the present loop also does and which matters for someone with two browser tabs. The order of sending now follows the connection map instead of the assignment list, but every recipient gets the same text, so nothing depends on it. Set.contains and Set.remove compare by equality just as the current equals call does.

The returned set is only honest if a connection left in the map after closing does not count as reaching someone. I therefore check isOpen on the web socket session before sending and before crossing the user off. Today such a session is handed to textDataSender like any other; whether that method already ignores closed sessions still has to be checked, but skipping them here is correct either way. If a user has one closed and one open connection, the open one gets the notice and the user counts as reached.

The result means that the user had an open connection to send on, not that the message was read or even delivered. I considered returning a map of results per user, or a boolean, but a boolean would not say whom to follow up with, and delivery outcomes would need something back from textDataSender, whose result the present call does not use. A set of ids is the smallest answer that helps, and the comment states what it means.

Moving from void to a return value is safe in source form. ChatAction and ChatDao call the method as a plain statement, so they compile as before and ignore the result until someone wants it. I leave the follow-up itself, an e-mail for instance, to those callers, because this helper should not choose the channel. Classes already compiled against the void signature need a rebuild, which a normal build of the program does.

A test should pin down that a repeated username yields one notice per open connection, that two open connections of one user both receive it, and that a closed connection is neither written to nor counted. It should also cover a mix of connected and unconnected users and check the returned ids and their order. The last case is an assignment with nobody new, which must return an empty set without asking for the thread name.

@@ -4,8 +4,10 @@
 import com.security.ChatDao;
 import com.security.SessionRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +17,7 @@
 /**
  * Helpers of the chat topics and action-center tasks: the task types and the task filters of the
  * action center, the default visibility of a task's fields, the notice sent to newly assigned users
- * and the removal of an object's chats.
+ * (and which of them it could not be sent to) and the removal of an object's chats.
  */
 public class ChatHelper {
 
@@ -65,27 +67,59 @@
 
 	/**
 	 * Tells the users newly assigned to a task (in assignedUsers, each {"username": id}, and not in
-	 * previousAssignedUsers), other than the one who assigned them, over their open chat web socket.
+	 * previousAssignedUsers), other than the one who assigned them, over their open chat web sockets.
+	 * A user listed more than once is told once; a user with several open web sockets is told on each.
+	 *
+	 * @return the ids of the newly assigned users who have no open chat web socket, in the order of
+	 *         assignedUsers; empty if all could be sent the notice or there was nobody to tell
 	 */
-	public void notifyAssignedUsers(List<String> previousAssignedUsers, JSONArray assignedUsers, String assignedUser,
+	public Set<String> notifyAssignedUsers(List<String> previousAssignedUsers, JSONArray assignedUsers, String assignedUser,
 			String currentUser, String threadId, String message) {
+		Set<String> recipients = getNewlyAssignedUsers(previousAssignedUsers, assignedUsers, assignedUser, currentUser);
+		if (recipients.isEmpty()) {
+			return recipients;
+		}
+		return sendNotice(recipients, getAssignmentNotice(threadId, currentUser, message));
+	}
+
+	/** Sends the notice on every open chat web socket of the users; returns the users who have none. */
+	private static Set<String> sendNotice(Set<String> userIds, String notice) {
+		Set<String> unreached = new LinkedHashSet<>(userIds);
+		for (Map.Entry<SessionRecord, jakarta.websocket.Session> connection : ChatWebsocketEndpoint.connections.entrySet()) {
+			if (!userIds.contains(connection.getKey().sessionId) || !connection.getValue().isOpen()) {
+				continue;
+			}
+			ChatWebsocketEndpoint.textDataSender(connection.getValue(), notice);
+			unreached.remove(connection.getKey().sessionId);
+		}
+		return unreached;
+	}
+
+	/** The text of the notice that currentUser has assigned the task of the given thread. */
+	private static String getAssignmentNotice(String threadId, String currentUser, String message) {
 		JSONObject data = new JSONObject();
 		data.put("threadId", threadId);
 		data.put("threadName", ChatDao.getThreadNameByThreadId(Integer.parseInt(threadId)));
 		data.put("assignedBy", currentUser);
 		data.put("message", message);
-		String notice = new JSONObject().put("ResponseType", "TaskAssigned").put("Data", data).toString();
+		return new JSONObject().put("ResponseType", "TaskAssigned").put("Data", data).toString();
+	}
+
+	/**
+	 * The ids in assignedUsers, each once and in their order, without those assigned before and
+	 * without the user who assigned them.
+	 */
+	private static Set<String> getNewlyAssignedUsers(List<String> previousAssignedUsers, JSONArray assignedUsers,
+			String assignedUser, String currentUser) {
+		Set<String> newUsers = new LinkedHashSet<>();
 		for (int i = 0; i < assignedUsers.length(); i++) {
 			String userId = assignedUsers.getJSONObject(i).optString("username");
 			if (userId.isEmpty() || previousAssignedUsers.contains(userId) || userId.equals(currentUser) || userId.equals(assignedUser)) {
 				continue;
 			}
-			for (Map.Entry<SessionRecord, jakarta.websocket.Session> connection : ChatWebsocketEndpoint.connections.entrySet()) {
-				if (userId.equals(connection.getKey().sessionId)) {
-					ChatWebsocketEndpoint.textDataSender(connection.getValue(), notice);
-				}
-			}
+			newUsers.add(userId);
 		}
+		return newUsers;
 	}
 
 	/** Deletes the chat topics of an object of the given level (e.g. "ProjectLevel") with their messages. */
